The pinned-circles strip in "my circles" behaves badly whenever the outer list rebinds. Every bind swaps in a new layout manager and resets the adapter, so the strip jumps back to its first circle and all its views are rebuilt. Every change, even unpinning one circle, redraws the whole strip. One nested adapter is also shared by every pinned row. Each pinned row should keep its own content and scroll position across rebinds and recycling, and only changed circles should update. The empty placeholder should never open a leftover circle.

Today a type 11 row is bound by bindMyTop. The first call builds one CircleTopAdapter and stores it in a field of the outer adapter. Later calls point that adapter's circles field at the new list and call notifyDataSetChanged. After that, every bind creates a new horizontal LinearLayoutManager, sets it on the holder's RecyclerView, and calls setAdapter with the shared adapter. So the nested list's state is rebuilt from nothing on every bind, whether or not anything changed.

This has three visible costs. First, a new layout manager has no scroll position, so a user who scrolls the pinned strip sideways loses that position each time the outer row rebinds. This happens on an outer notifyDataSetChanged or a notifyItemChanged on that row, and whenever the row is recycled and comes back. Second, RecyclerView.setAdapter recycles all attached child views even when it gets the same adapter instance, so the strip's item views are torn down and inflated or rebound on every bind. Third, the shared adapter cannot serve two rows. If two type 11 rows are ever on screen, both RecyclerViews are attached to one adapter, and whichever row bound last decides what both show.

Take a concrete case. The pinned list is A, B, C, and the user has scrolled so that C is at the leading edge. The outer list refreshes and rebinds that row with the same three circles. Now the strip redraws and shows A first again. With the intended behaviour, the holder keeps its layout manager and adapter. The adapter sees that A, B and C are the same circles with the same title and cover, so it does nothing, and C stays in place. If the next refresh brings A and C, the current code redraws everything. The new code reports one removal at position 1, so B animates out and A and C keep their views.

The natural fix is ownership. The nested adapter and its layout manager belong to the holder, not to the outer adapter. CircleMyTopHolder builds both once in its constructor from itemView's context and attaches them to circleRecyclerView there. The shared topAdapter field goes away. It is private, so nothing outside relies on it. bindMyTop then only passes the listener and the current list to the holder's adapter and sets the title. It no longer calls setLayoutManager or setAdapter.

I considered a smaller fix: keep the shared adapter and merely stop creating a new layout manager on each bind. But a layout manager cannot be shared between RecyclerViews either, so it would still have to live in the holder. Once it does, the adapter has to be per holder too, or the two-row problem remains. Moving both into the holder is the smallest change that removes all three problems.

A holder-owned layout manager keeps scroll state only while the holder stays bound to the same row. When the outer RecyclerView recycles the holder and later rebinds it to the same row, or binds another holder to that row, the position would be lost again. So the outer adapter keeps a map from row key to the layout manager's saved Parcelable. The holder remembers which row key it currently shows. Saving happens in two places: when the holder is recycled, in an override of onViewRecycled that still calls super, and when a holder is rebound to a different key without being recycled. When bindMyTop sees the holder switching to a new key, it restores the saved state for that key, or scrolls to position 0 if there is none. A rebind to the same key leaves the layout manager alone, and that is exactly what preserves the position in the example above. After a recycle, the remembered key is cleared, so the next bind restores from the map and does not trust the holder's old state. The key type on CircleListItemModel is used as it stands, so the map and the holder field use Object keys. That works whether the key is a string or a boxed number. The map grows by one entry per pinned row key. In practice that is one or a handful of entries, so I do not add eviction.

For item-level updates, the nested adapter needs its own snapshot of the data. Today it keeps the caller's list by reference, and bindMyTop overwrites that reference directly. If the caller mutates the list in place and rebinds, there is no old state left to compare against. So the adapter now copies the circles into a list it owns. The constructor does that too, and its comment, which says the list is kept by reference, has to be corrected. A new setCircles method replaces the direct field write.

setCircles uses DiffUtil from the recyclerview library this file already depends on. Circles are matched by getCircleId, compared with Objects.equals, so a boxed or string id both work. For content, the risky choice would be to compare the old and new model objects' titles directly. Callers may well hand over the same model instances again after mutating them, and then old and new would always look equal, so an edited title would never show. Before, notifyDataSetChanged would have redrawn it. To avoid that regression, the adapter keeps a per-circle stamp built from the title and cover URL at the moment the list was set. Contents count as equal only if the new circle's stamp equals the stored one. The cover lookup guards a null cover while stamping, even though bindItem still assumes a cover is present. The stamp is only for comparison and should not add a new crash path.

The placeholder row needs special handling. getItemCount returns 1 for an empty list, but that row is not a circle, so DiffUtil cannot describe moving from "placeholder" to "one circle". Diffing an empty old list against one new circle would report one insertion. The adapter already has one row, so it would end up with two, which is inconsistent. So whenever the old or the new list is empty, setCircles swaps the data and calls notifyDataSetChanged. Going from empty to A leaves the count at 1 before and after, and the single row is simply rebound from placeholder to A. Going from A to empty works the same way in reverse.

That path exposes an old defect in bindItem. The non-empty branch gives the row view an id, a tag and a click listener, but the empty branch resets none of them. A holder that once showed a circle and is then rebound as the placeholder still opens that circle's detail page when tapped. Since the adapter now reuses its holders much more, the empty branch must clear the itemView's click listener and circle tag and make it non-clickable. The non-empty branch already sets all three again when the row shows a circle. The isListEmpty comment about a null list also changes, because the adapter's own list can no longer be null. A null passed to the constructor or to setCircles now fails in the constructor's copy or in setCircles instead.

Some things stay as they are. Tapping a circle row still calls CircleController.openCircleDetail. Tapping the delete icon still reaches onCircleClick with the circle as the view's plain tag. The title still counts items.size(), so an empty list still reads zero. The cast in onBindViewHolder is unchanged. A list with the wrong element type still fails when an element is read, only now during the diffing or stamping in bindMyTop. The class-level comment describes the shared adapter and has to be rewritten to describe per-holder ownership, retained scroll state and item-level updates. The field comment on topAdapter goes away with the field.

No caller changes. The controller constructs CircleListMyAdapter with a context and items exactly as before, and no public signature it uses changes. CircleTopAdapter's constructor keeps its signature but now copies its argument, and setCircles is new.

A test should pin down several behaviours. Rebinding a type 11 row with an equal pinned list leaves the nested RecyclerView's first visible position unchanged. After recycling a row and binding it again, the scroll position is restored. Removing one circle from three produces a single removal at that circle's position, not a full change. Changing a title on the same model instance still redraws that row. Moving from empty to one circle, and back, keeps the count at 1 without an inconsistency exception. And tapping the placeholder after it previously showed a circle opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own circles in two row kinds on top of the shared circle list adapter. Type 10
  * rows each show one circle, with a more icon routed to onMoreClick. A type 11 row holds a
- * horizontal nested list of pinned circles. That list is served by one CircleTopAdapter kept in a
- * field and reused across binds, so each type 11 row shares it and the outer listener. In the
- * nested list, tapping a pinned circle opens its detail page directly, tapping its delete icon
- * goes to the listener's onCircleClick, and an empty list still shows one placeholder row.
+ * horizontal nested list of pinned circles. Each type 11 holder owns its own CircleTopAdapter and
+ * horizontal layout manager, attached once when the holder is created; binds only hand over the
+ * current pinned list, which is applied as item-level changes, and each row's horizontal scroll
+ * position is kept by row key across rebinds and recycling. In the nested list, tapping a pinned
+ * circle opens its detail page directly, tapping its delete icon goes to the listener's
+ * onCircleClick, and an empty list still shows one placeholder row that opens nothing.
  */
 package com.module.circle.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,10 @@
 import com.module.circle.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Circle my circle list adapter
@@ -39,10 +46,10 @@
 
 public class CircleListMyAdapter extends CircleListAdapter {
     /**
-     * Created on the first type 11 bind and kept for the adapter's lifetime; later binds only swap
-     * its data.
+     * Saved horizontal scroll state of each type 11 row's pinned list, keyed by the row's key, so a
+     * row that is recycled or rebound to another holder comes back where the user left it.
      */
-    private CircleTopAdapter topAdapter;
+    private final Map<Object, Parcelable> topScrollStates = new HashMap<>();
 
     public CircleListMyAdapter(Context context, List<CircleListItemModel> items) {
         super(context, items);
@@ -128,23 +135,55 @@
      * 绑定 top 圈子列表
      */
     public void bindMyTop(CircleMyTopHolder holder, ArrayList<CirCircleModel> items, CircleListItemModel item) {
-        // The nested adapter is built once; later binds hand it the current list and notify it,
-        // so a different list object passed here is picked up.
-        if (topAdapter == null) {
-            topAdapter = new CircleTopAdapter(context, items);
-            topAdapter.setListener(listener);
-        } else {
-            topAdapter.circles = items;
-            topAdapter.notifyDataSetChanged();
-        }
+        boolean sameRow = holder.stateKey != null && holder.stateKey.equals(item.key);
+        // A holder moved to another row without being recycled first keeps the scroll state of
+        // the row it showed until now.
+        if (!sameRow) {
+            saveTopScrollState(holder);
+        }
+
+        // The holder's own adapter and layout manager stay attached; only the data is handed
+        // over, and the adapter applies it as item-level changes.
+        holder.topAdapter.setListener(listener);
+        holder.topAdapter.setCircles(items);
 
         // The title counts items.size(), so an empty pinned list reads zero even though the nested
         // list shows one placeholder row.
         holder.titleView.setText(context.getString(R.string.circle_my_circle_top_title, items.size()));
-        // A new horizontal layout manager and the shared adapter are attached on every bind, so a
-        // recycled holder ends up showing the current pinned list.
-        holder.circleRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.circleRecyclerView.setAdapter(topAdapter);
+
+        // Rebinding the same row leaves the scroll position alone; a row new to this holder gets
+        // its saved position back, or starts at the first circle.
+        if (!sameRow) {
+            Parcelable state = topScrollStates.get(item.key);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.stateKey = item.key;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CircleMyTopHolder) {
+            CircleMyTopHolder topHolder = (CircleMyTopHolder) holder;
+            saveTopScrollState(topHolder);
+            // The next bind restores from the saved state instead of trusting this holder's.
+            topHolder.stateKey = null;
+        }
+    }
+
+    /**
+     * 保存置顶圈子列表的滚动位置
+     *
+     * @param holder
+     */
+    private void saveTopScrollState(CircleMyTopHolder holder) {
+        if (holder.stateKey != null) {
+            topScrollStates.put(holder.stateKey, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -215,6 +254,21 @@
         public RecyclerView circleRecyclerView;
 
         /**
+         * 置顶列表适配器, owned by this holder for its whole life
+         */
+        private final CircleTopAdapter topAdapter;
+
+        /**
+         * 置顶列表布局管理器, owned by this holder for its whole life
+         */
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Key of the row this holder currently shows, or null after it was recycled
+         */
+        private Object stateKey;
+
+        /**
          * Constructor
          *
          * @param itemView
@@ -223,6 +277,12 @@
             super(itemView);
             circleRecyclerView = itemView.findViewById(R.id.circle_top_circle_rv);
             titleView = itemView.findViewById(R.id.circle_top_title_tv);
+            // Attached once, so later binds neither reset the scroll position nor tear down the
+            // nested item views.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            topAdapter = new CircleTopAdapter(itemView.getContext(), new ArrayList<CirCircleModel>());
+            circleRecyclerView.setLayoutManager(layoutManager);
+            circleRecyclerView.setAdapter(topAdapter);
         }
     }
 
@@ -242,9 +302,15 @@
         private LayoutInflater inflater;
 
         /**
-         * 我的置顶圈子列表数据
-         */
-        private List<CirCircleModel> circles;
+         * 我的置顶圈子列表数据, a copy owned by this adapter
+         */
+        private final List<CirCircleModel> circles = new ArrayList<>();
+
+        /**
+         * Title and cover of each circle as they were when the list was set, used to tell whether a
+         * circle changed even when the caller passes the same, mutated model objects again
+         */
+        private final List<String> circleStamps = new ArrayList<>();
 
         /**
          * Circle item listener
@@ -258,10 +324,10 @@
          * @param circles
          */
         public CircleTopAdapter(Context context, @NonNull List<CirCircleModel> circles) {
-            // The list is kept by reference, not copied; bindMyTop may later replace the field
-            // directly.
+            // The circles are copied, so later changes to the caller's list show up only through
+            // setCircles.
             this.context = context;
-            this.circles = circles;
+            replaceCircles(circles);
             inflater = LayoutInflater.from(context);
         }
 
@@ -289,9 +355,78 @@
          * @return
          */
         private boolean isListEmpty() {
-            // circles must be non-null, as the constructor requires; a null list makes this call
-            // throw NullPointerException.
+            // circles is this adapter's own copy and never null; a null list passed in fails
+            // when it is copied.
             return circles.size() == 0;
+        }
+
+        /**
+         * 更新置顶圈子列表
+         * <p>
+         * Copies the given circles and reports only what changed: circles are matched by circle
+         * id, and a matched circle is redrawn only when its title or cover url differs. Moving to
+         * or from an empty list redraws everything, because the placeholder row is not a circle.
+         *
+         * @param newCircles
+         */
+        public void setCircles(@NonNull final List<CirCircleModel> newCircles) {
+            if (circles.isEmpty() || newCircles.isEmpty()) {
+                replaceCircles(newCircles);
+                notifyDataSetChanged();
+                return;
+            }
+
+            final List<CirCircleModel> oldCircles = new ArrayList<>(circles);
+            final List<String> oldStamps = new ArrayList<>(circleStamps);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCircles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCircles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCircles.get(oldPosition).getCircleId(),
+                            newCircles.get(newPosition).getCircleId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldStamps.get(oldPosition).equals(stampOf(newCircles.get(newPosition)));
+                }
+            });
+            replaceCircles(newCircles);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies the circles and records their stamps
+         *
+         * @param newCircles
+         */
+        private void replaceCircles(List<CirCircleModel> newCircles) {
+            circles.clear();
+            circles.addAll(newCircles);
+            circleStamps.clear();
+            for (CirCircleModel circle : circles) {
+                circleStamps.add(stampOf(circle));
+            }
+        }
+
+        /**
+         * What a row shows of a circle, for change detection only
+         *
+         * @param circle
+         * @return
+         */
+        private static String stampOf(CirCircleModel circle) {
+            Object coverUrl = circle.getCover() == null ? null : circle.getCover().getCoverUrl();
+            return circle.getTitle() + "\n" + coverUrl;
         }
 
 
@@ -308,6 +443,11 @@
                 holder.deleteIv.setVisibility(View.GONE);
                 holder.titleTv.setText(R.string.circle_no_data);
                 holder.coverIv.setImageResource(GlideImageLoader.getNormalPlaceholder());
+                // A reused holder may still carry a circle from an earlier bind; the placeholder
+                // must not open it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setTag(R.id.circle_item_tag, null);
+                holder.itemView.setClickable(false);
             } else {
                 CirCircleModel circle = circles.get(position);
                 holder.deleteIv.setVisibility(View.VISIBLE);
